The vibration pattern dialog on the reminders screen works differently from the other three settings dialogs. It builds its own scrolling list of radio buttons with fixed sizes, and it finds the chosen pattern by matching the row's text, so two rows with the same name would save the wrong pattern. Tapping the row that is already checked does not replay its preview. Choosing the row without vibration does not stop a preview that is still running. The dialog should look and behave like the other single-choice dialogs, and it should still save only when OK is pressed.

The vibration dialog is built by hand today. createAlertDialogOfVibrators makes a ScrollView and puts a RadioGroup inside it. It fills the group with buttons from createRadioButton, each 40 dp tall with a 25 dp left margin and a 15 text size. It checks the child at createAlertDialogOfVibrators_getIndex() and only then attaches an OnCheckedChangeListener. That listener reads the checked button's text and turns it back into a pattern with vibratorNames.indexOf(name). The OK button does the same lookup by name before calling Prefs.setVibratePattern. The stream type, view mode and light dialogs are much simpler. They pass a string array and a checked index to setSingleChoiceItems and get the row position directly in onClick.

That difference causes several problems. The first is the name lookup. Rows and patterns already line up by position, since row j is built from vibratorNames.get(j) and is meant to stand for vibratorPatterns.get(j). The code still throws the position away and searches for it again by string. If two entries in R.array.reminder_titresim_deseni ever shared a name, indexOf would return the first one. The preview and the saved pattern would then both belong to the wrong row, even though the list showed the right one as checked.

The second problem is replaying a preview. OnCheckedChangeListener only fires when the checked button changes. Take a stored pattern of {0, 500}. getIndex returns 2, so row 2 starts checked. Tapping row 2 to feel the pattern again does nothing. The user has to tap another row and then come back. A single-choice list calls its click listener on every tap, the checked row included, so the preview can play again.

The third problem is the no-vibration row. Its pattern is {0}, and the preview code skips patterns of length 1. Suppose the user is feeling {0, 1000, 1000, 1000, 1000, 1000} and then taps that first row. Today nothing cancels the running vibration, so it plays to the end while the "none" row is checked. Before playing anything new, I want the preview to cancel whatever it started earlier. Then the "none" row actually stops the vibration.

I also consider keeping the RadioGroup and only replacing the lookup with indexOfChild on the checked button. That would fix the name problem, but the other two problems would stay. So would the hard-coded sizes and the extra ScrollView, which the framework's single-choice list already handles. A full move to setSingleChoiceItems makes this dialog match the other three, so that is the approach I take.

The new dialog turns vibratorNames into a String[] for the list. It keeps the pending row in a one-element final int array, because the anonymous listeners have to change it. That array starts at createAlertDialogOfVibrators_getIndex(), the same value that picks the checked row. A row click only sets the pending index and calls a small preview helper with vibratorPatterns.get(which). Nothing is written to Prefs until OK, which keeps the current contract that Cancel saves nothing. This matters because, unlike the other three dialogs, this one has an OK button, and browsing with previews must not commit a choice.

OK saves vibratorPatterns.get(selectedIndex[0]), cancels any preview and dismisses the dialog. It then writes the bold label from items at that same position. Today, if no radio button is checked, the save is skipped and the label shows "()". With the new code there is always a pending row, the stored one at worst. Pressing OK without touching anything stores the same pattern again and leaves the label as it was. createAlertDialogOfVibrators_getIndex compares with Arrays.equals, so re-saving the same pattern always maps back to the same row.

The preview helper takes over the body of the old change listener. It first cancels the vibrator field if a preview is running. It then fetches the service with getSystemService(Context.VIBRATOR_SERVICE) and stores it in the vibrator field, so the dialog's cancel paths can still stop it. It returns early when the service is null or the pattern's length is at most 1. Otherwise it calls VibrationEffect.createWaveform(pattern, -1) on O and later, and the long[] overload with -1 before that, exactly as the old code did. The old listener fetched the service twice, once into the field and once into a local v. One fetch into the field is enough.

Some surrounding pieces have to change with the dialog. createRadioButton has no caller once the dialog is rebuilt. It is private, so I delete it along with the imports only it and the old dialog used: LinearLayout.LayoutParams, RadioButton, RadioGroup and ScrollView. LinearLayout itself stays, because onCreate still casts the setting rows to it. Build, VibrationEffect and Vibrator are still used by the helper. The b.setView(scrollView) call goes away, since the builder now supplies its own list. The Javadoc on vibratorNames says selections are mapped back with indexOf on the button text. That becomes false, so it now says rows map to patterns by position. The comment on vibrator also needs updating, since the field is now set on every row click rather than "only when a preview vibration starts".

Edge cases. If vibratorNames and vibratorPatterns ever differed in length, vibratorPatterns.get(which) could throw. The old indexOf path had the same exposure, and the onCreate comment already requires the two to follow each other, so I add no guard. If getIndex returned a position past the end of the list, setSingleChoiceItems would simply leave no row checked. onCreate, though, already indexes the same string array with that value for the label, so the screen could not have reached the dialog in that state anyway. The title string and the R.string.cancel and R.string.ok buttons stay as they are.

Nothing outside the dialog changes. The stored format is still the same long[] passed to Prefs.setVibratePattern. AyarlarActivity and VakitActivity only start this activity with a plain Intent, so they are unaffected. The onCreate label still uses createAlertDialogOfVibrators_getIndex, which keeps its name and package-private visibility.

For a worked example, take the stored pattern {0, 250, 250, 250}. getIndex returns 4 and row 4 starts checked. The user taps row 7, which plays {0, 250, 250, 250, 250, 250}, then taps row 7 again and the same pattern plays once more. Under the present code the second tap does nothing. Pressing OK saves vibratorPatterns.get(7) and sets the label to the eighth name in the array. Pressing Cancel instead leaves {0, 250, 250, 250} stored and the label unchanged in both the old and the new code.

A test should pin down several things. OK after choosing row j stores a pattern that Arrays.equals vibratorPatterns.get(j), and getIndex then returns j. Cancel after several taps leaves the stored pattern unchanged. OK with no tap re-stores the same pattern and gives the same label text. Tapping the checked row triggers a second vibrate call. Tapping row 0 during a preview calls cancel on the vibrator and makes no new vibrate call. With a test string array that contains a repeated name, choosing the second copy should save the second pattern, which the present code gets wrong.

@@ -29,10 +29,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.LinearLayout.LayoutParams;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telvimex.imsakiye_almanya.Prefs;
@@ -55,14 +51,14 @@
  */
 public class RemindersActivity extends BaseActionBarActivity {
     /**
-     * Set only when a preview vibration starts, and null if nothing was previewed; the dialog's
-     * cancel, OK, key and cancel listeners use it to stop that preview.
+     * Set whenever a row of the pattern dialog is clicked, and null before the first click; the
+     * preview, cancel, OK, key and cancel listeners use it to stop a running preview.
      */
     private Vibrator vibrator;
     /**
      * Display names from R.array.reminder_titresim_deseni; position j names the pattern at
-     * position j of vibratorPatterns, and selections are mapped back with indexOf on the button
-     * text.
+     * position j of vibratorPatterns, and the dialog maps a row to its pattern by that position,
+     * never by the text.
      */
     private List<String> vibratorNames;
     /**
@@ -324,53 +320,22 @@
     }
 
     private void createAlertDialogOfVibrators() {
-        // The radio group sits in a ScrollView so every pattern name stays reachable in a short
-        // dialog.
-        ScrollView scrollView = new ScrollView(this);
-        final RadioGroup radioGroup = new RadioGroup(this);
-        scrollView.addView(radioGroup);
+        // Uses the same single-choice list as the other settings dialogs; row j shows
+        // vibratorNames.get(j) and stands for vibratorPatterns.get(j).
+        final String[] items = vibratorNames.toArray(new String[0]);
+        // The row that OK saves. It starts at the stored pattern, so OK without a new choice
+        // keeps the current pattern and label.
+        final int[] selectedIndex = {createAlertDialogOfVibrators_getIndex()};
         Builder b = new Builder(this);
         b.setTitle("Titre\u015fim Desenleri");
-        int n = vibratorNames.size();
-        for (int i = 0; i < n; i++) {
-            // The buttons are created without ids; the listeners below find them through the ids
-            // that RadioGroup reports for the checked button.
-            radioGroup.addView(createRadioButton(vibratorNames.get(i)));
-        }
-        // Checks the row of the stored pattern; getChildAt returns null for an index past the last
-        // child, and then no change listener is attached.
-        RadioButton storedPatternRadioBtn = (RadioButton) radioGroup.getChildAt(createAlertDialogOfVibrators_getIndex());
-        if (storedPatternRadioBtn != null) {
-            storedPatternRadioBtn.setChecked(true);
-
-
-            // Attached after the initial setChecked, so pre-checking the stored row does not start
-            // a preview vibration.
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Maps the checked button back to its pattern by name, which needs the names
-                    // in the array to be distinct.
-                    String name = ((RadioButton) radioGroup.findViewById(checkedId)).getText().toString();
-                    vibrator = (Vibrator) RemindersActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
-                    long[] pattern = vibratorPatterns.get(vibratorNames.indexOf(name));
-                    // Patterns of length 1 are not previewed. A repeat index of -1 plays the
-                    // pattern once.
-                    if (pattern.length > 1) {
-                        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        if (v != null) {
-                            // VibrationEffect exists from Android O on; older versions use the
-                            // long[] overload with the same pattern and repeat index.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                v.vibrate(VibrationEffect.createWaveform(pattern, -1));
-                            } else {
-
-                                v.vibrate(pattern, -1);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        b.setSingleChoiceItems(items, selectedIndex[0], new OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A click only moves the pending row and previews its pattern; nothing is saved
+                // before OK. Tapping the checked row again plays its preview again.
+                selectedIndex[0] = which;
+                previewVibratorPattern(vibratorPatterns.get(which));
+            }
+        });
         // Cancel stops any preview and saves nothing.
         b.setNegativeButton(R.string.cancel, new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -382,21 +347,15 @@
         });
         b.setPositiveButton(getString(R.string.ok), new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // If no row is checked, the saved pattern is left unchanged and the label below
-                // shows empty parentheses.
-                String value = "";
-                int selectedRadioBtn = radioGroup.getCheckedRadioButtonId();
-                if (selectedRadioBtn != -1) {
-                    value = ((RadioButton) radioGroup.findViewById(selectedRadioBtn)).getText().toString();
-                    // Saves the pattern whose name matches the checked button, so the next
-                    // getIndex call finds the same row.
-                    Prefs.setVibratePattern(vibratorPatterns.get(vibratorNames.indexOf(value)));
-                }
+                // Saves the pattern at the pending row's position, so the next getIndex call
+                // finds the same row and the label shows that row's name.
+                int index = selectedIndex[0];
+                Prefs.setVibratePattern(vibratorPatterns.get(index));
                 if (vibrator != null) {
                     vibrator.cancel();
                 }
                 dialog.dismiss();
-                ((TextView) findViewById(R.id.reminders_textview_titresim_deseni)).setText(Html.fromHtml(getString(R.string.reminder_titresim_deseni) + " <b>(" + value + ")</b>"));
+                ((TextView) findViewById(R.id.reminders_textview_titresim_deseni)).setText(Html.fromHtml(getString(R.string.reminder_titresim_deseni) + " <b>(" + items[index] + ")</b>"));
             }
         });
         // Any key stops the preview; returning false lets the dialog still handle the key, so Back
@@ -417,21 +376,31 @@
                 }
             }
         });
-        b.setView(scrollView);
         b.create().show();
     }
 
     /**
-     * Builds a full-width row 40 dp tall with a 25 dp left margin.
-     */
-    private RadioButton createRadioButton(String text) {
-        RadioButton radioButton = new RadioButton(this);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, BaseActionBarActivity.convertDIPToPixels(40));
-        layoutParams.setMargins(BaseActionBarActivity.convertDIPToPixels(25), 0, 0, 0);
-        radioButton.setLayoutParams(layoutParams);
-        radioButton.setTextSize(15.0f);
-        radioButton.setText(text);
-        return radioButton;
+     * Plays a pattern once as a preview and keeps the service in vibrator so the dialog
+     * listeners can stop it.
+     */
+    private void previewVibratorPattern(long[] pattern) {
+        // Stops a preview that is still running, so choosing the row without vibration ends it.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Patterns of length 1 have no vibrating segment and are not previewed. A repeat index
+        // of -1 plays the pattern once.
+        if (vibrator == null || pattern.length <= 1) {
+            return;
+        }
+        // VibrationEffect exists from Android O on; older versions use the long[] overload with
+        // the same pattern and repeat index.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
     }
 
 
